When this session test fails it says almost nothing. A missed chat command, a walk that never reports its position, or a position off by too much gives a bare AssertionError or a NullPointerException. Failures should name the values involved and show what the stub actually received.

The chat helper checks that the stub saw the command with a bare assertTrue around stub.waitFor. If "/exp", "/sms" or "/tai" never reaches the server, the failure has no message. It does not say which text was sent or what the stub logged instead. The walking test is worse. It keeps the last line containing "-7 sendPosition" in `last` and then calls last.split(" ") right away. If no position line ever arrived, that surfaces as a NullPointerException rather than a test failure. Its other checks are also bare: the 200 px check, the within-90 px check and the y check. They give no hint of the actual posX, the sent line, or how far apart they were.

The most useful thing on failure is the stub's record, since most steps of this flow are checked against it. So I want one small helper that renders the record as a string for assertion messages. The test already reads the record under `synchronized (stub.record())` while iterating, so the helper takes the same lock while calling toString. Otherwise a server thread appending a line could break the rendering.

One detail matters in chat. Java evaluates the message argument before the condition, so `assertTrue(msg + recordDump(), stub.waitFor(...))` would dump the record before the up-to-5000 ms wait. The dump would then be stale. I store the waitFor result first and assert on it afterwards, so the dump shows what arrived during the wait. In the walk test I read posX once into a local so the message and the check see the same value. I also add an assertNotNull on `last` before splitting. No check is loosened: the thresholds 200 and 90 and the y equality stay exactly as they are.

Two examples. First, the stub receives no position line. Today the result is a NullPointerException at last.split. Now it is an assertion failure, "no -7 sendPosition line reached the stub; record: [...]". Second, the last sent line is "REQ 1 -7 sendPosition 300 120" while posX is 420. Today that is an unexplained AssertionError. Now the message reads "sent x 300 is 90 px or more from posX 420 (REQ 1 -7 sendPosition 300 120)".

@@ -50,8 +50,16 @@
 		ClientHarness.type(text);
 		ClientHarness.press(-6);
 		// Waiting for the stub's chat line makes sure the server has the command before the test
-		// checks its effect.
-		assertTrue(stub.waitFor("44 chat " + text, 5000));
+		// checks its effect. The record is dumped after the wait so a failure shows what arrived.
+		boolean got = stub.waitFor("44 chat " + text, 5000);
+		assertTrue("stub never logged chat '" + text + "'; record: " + recordDump(), got);
+	}
+
+	/** The stub's record as one string for assertion messages, taken under the record's lock. */
+	static String recordDump() {
+		synchronized (stub.record()) {
+			return String.valueOf(stub.record());
+		}
 	}
 
 	@Test
@@ -120,7 +128,8 @@
 		ClientHarness.waitUntil(() -> player().targetMonster != null, 20000);
 		ClientHarness.display().keyReleased(-4);
 		ClientHarness.frames(3);
-		assertTrue(player().posX > x + 200);
+		int px = player().posX;
+		assertTrue("posX " + px + " not past " + (x + 200), px > x + 200);
 		// sent each 90 px of walking: the last one is the player's place within 90 px
 		String last = null;
 		synchronized (stub.record()) {
@@ -130,9 +139,11 @@
 				last = line.contains("-7 sendPosition") ? line : last;
 			}
 		}
+		assertNotNull("no -7 sendPosition line reached the stub; record: " + recordDump(), last);
 		String[] w = last.split(" ");
-		assertTrue(Math.abs(Integer.parseInt(w[4]) - player().posX) < 90);
-		assertEquals(player().posY, Integer.parseInt(w[5]));
+		assertTrue("sent x " + w[4] + " is 90 px or more from posX " + player().posX + " (" + last + ")",
+				Math.abs(Integer.parseInt(w[4]) - player().posX) < 90);
+		assertEquals("y in " + last, player().posY, Integer.parseInt(w[5]));
 	}
 
 	@Test
